Submitting a bid order can crash the app after the server has already answered. If the reply says success but carries no order data, or carries no error code at all, the result handler dereferences it on the main thread and throws. Meanwhile every background problem collapses into one null: a dropped connection, an unparseable body and a null parse result are told apart only by an exception being caught. The task should decide on the background thread how the submission ended. The screen should then act on that verdict and never crash on a malformed reply.

Today the task hands a bare Pay, or null, from doInBackground to onPostExecute. requestPay builds the body, calls HttpUtils.request, logs the raw data, parses it with CommonResultParser and logs pay.getError(). All of that except building the body sits inside one try block whose catch prints the stack trace and leaves pay null. The comment above that block admits the design. A null parse result is not checked for; it becomes null only because the log line dereferences it and throws inside the try.

onPostExecute then does all the interpreting on the main thread. If pay is non-null it logs the error and tests pay.getError().equals("0"). On success it reads pay.getData().getOrder_id() three times: for startPayTask, for the log and for activity.orderId. Otherwise it toasts pay.getMsg(). A null pay gets the R.string.net_failed toast. None of that interpretation is protected. Nothing outside the background method catches exceptions, so a problem in onPostExecute is a crash of the activity.

Two replies show the gap. Take a body whose error is "0" but whose data is missing, so getData() returns null. In the background the log line prints "step2 json error0" and pay is returned. In onPostExecute the dialog is dismissed, the equals test passes, and pay.getData().getOrder_id() throws a NullPointerException on the main thread. Now take a body with no error field. The background log prints "step2 json errornull" without trouble, because string concatenation tolerates null. Then pay.getError().equals("0") throws on the main thread. In both cases the server has answered, yet the user loses the screen instead of getting a message.

The other weakness is that the single null hides three different things. A thrown request, a reply the parser cannot turn into Pay, and a parse that returns null all become the same null. The only reason the third case ends there is that a log statement happens to dereference it. If someone removes or guards that log line, a null parse result still comes back as null, but only by accident. The control flow should say what it means.

I want the background thread to reach a verdict and the UI thread to only carry it out. So I give the task a small enum, Outcome, with five values. NO_REPLY means the request threw or returned nothing. UNREADABLE_REPLY means the parse failed or produced null. INCOMPLETE_REPLY means the server said "0" but sent no data. REFUSED means any other error code, including a missing one. ACCEPTED means "0" with data present. A package-private holder, Submission, carries the Outcome together with the parsed Pay, which is null for the first two outcomes. doInBackground still returns Object, so the raw AsyncTask signature and the caller's execute("") stay as they are.

The classification lives in a static package-private method, classify(Pay). It compares with "0".equals(pay.getError()) rather than calling equals on the field, and it checks getData() against null before the reply counts as accepted. I deliberately check only getData() and not the order id inside it. The data type and the order id's type are defined elsewhere and I do not want to rely on more of their shape than the current code already does. The crash comes from the missing data object in any case. Being static and free of Android calls, classify is the natural thing for a unit test to pin down.

I split the old requestPay into three private methods with one job each. buildContent assembles exactly the same body as before: the same keys, the same order, postscript still the only encoded value, and the same ninja_id or else mario_id choice. Its comment about "&" and "=" stays true as written. sendOrder performs the HttpUtils.request call to the same address, logs the raw data as before, and returns it, or null if the call throws. parsePay runs the parser with the same PayTypeToken(this). It logs the error only when the result is non-null, and it returns null when parsing throws. The request protocol and the body the server sees do not change at all, which matters because a server depends on them.

I considered a smaller alternative: leave everything in place and wrap the body of onPostExecute in a try/catch. That would hide the crash, but it would also swallow genuine bugs in startPayTask. It would still leave the meaning of a reply scattered across two threads. Another option is to add null checks inline in the existing nested ifs. That keeps the redundant pay != null test inside the block that has already checked it, and it still mixes parsing concerns into UI code. Sorting the reply once, in one method that can be tested without an activity, is cleaner and fits the task's own job, which is deciding whether the order went through.

onPostExecute becomes a switch on the outcome, run after the unchanged dialog dismissal. When pay is present it still logs "result:" with the error code first. ACCEPTED does what the success branch did, in the same order: startPayTask with the order id, the order id log line, then activity.orderId. That field still feeds the later payment steps, so the comment about it stays. REFUSED logs and toasts pay.getMsg() exactly as the old else branch did. NO_REPLY, UNREADABLE_REPLY and INCOMPLETE_REPLY share the default branch, which shows R.string.net_failed. No other string resource fits, and a success reply without data leaves nothing to continue with, just like a failed request.

Visible behaviour is unchanged for every reply that worked before. A reply with error "3" and msg "price too low" toasts "price too low" under both versions. A dropped connection and an unparseable body both still toast net_failed. The two crash cases change. Error "0" with no data now ends in the net_failed toast with the dialog already dismissed. A reply with no error field is treated as a refusal and toasts whatever msg the server sent. That is the nearest honest reading: the server did not confirm the order.

One edge case needs care. HttpUtils.request might return null rather than throw. Previously a null body went to the parser and probably ended as a null pay through one path or another. Now sendOrder returns that null and doInBackground reports NO_REPLY directly, which gives the same toast without asking the parser to handle null input. An empty string is not null, so it still goes to the parser and most likely ends as UNREADABLE_REPLY.

Several comments must stay accurate. The header block names requestPay and describes onPostExecute choosing between startPayTask and toasts, so it has to describe sorting into an outcome instead. The comment at the top of onPostExecute says the result is null when requestPay caught an exception, which will no longer be true: the result is always a Submission. The comment promising that any exception leaves pay null, including the log-line dereference, goes away along with the code it described. New comments on sendOrder and parsePay state their null contracts instead.

Nothing outside the class has to change. PayTypeToken still receives the task in its constructor, and the activity still creates the task with an activity, a pay type and a remark. The fields it reads (consigneeInfoId, goodsId, prodId, userPrice, ninjaId, marioId, progressDialog, orderId) are used exactly as before. startPayTask keeps its arguments. The new enum and holder are nested, so no new file appears.

A test should pin down classify for each case. Null gives UNREADABLE_REPLY. An error of "0" with data gives ACCEPTED. "0" without data gives INCOMPLETE_REPLY. A non-zero code gives REFUSED, and so does a null error. A second test could confirm that buildContent produces the same string as before for a representative set of fields. It should cover ninja_id winning over mario_id and postscript being the only encoded value, so the refactor cannot quietly change what the server receives.

@@ -1,9 +1,10 @@
 /*
  * Sends the bid order, built from SubmitBidActivity's fields, to the server and on success starts
  * the payment step. onPreExecute shows a non-cancelable progress dialog stored on the activity.
- * requestPay then sends the request and parses the reply into Pay on the background thread.
- * onPostExecute dismisses the dialog and either calls startPayTask with the returned order id or
- * shows a toast with the server message or a network-failure message.
+ * On the background thread the task sends the request, parses the reply into Pay and sorts it
+ * into an Outcome. onPostExecute dismisses the dialog and then acts on that outcome only: it
+ * calls startPayTask with the returned order id, shows a toast with the server message, or shows
+ * a network-failure message when there is no usable reply.
  */
 package com.dorlarix.activity;
 
@@ -25,6 +26,36 @@
  */
 final class SubmitOrderTask extends AsyncTask {
 
+    /**
+     * How a submission ended, decided on the background thread from the server's reply.
+     */
+    enum Outcome {
+        /** The request threw or returned nothing. */
+        NO_REPLY,
+        /** A reply arrived but could not be parsed into Pay. */
+        UNREADABLE_REPLY,
+        /** The server reported success but sent no order data to continue with. */
+        INCOMPLETE_REPLY,
+        /** The server did not confirm the order; its msg says why. */
+        REFUSED,
+        /** The server accepted the order and sent its data. */
+        ACCEPTED
+    }
+
+    /**
+     * Handed from doInBackground to onPostExecute; never null.
+     */
+    static final class Submission {
+        final Outcome outcome;
+        /** The parsed reply, or null for NO_REPLY and UNREADABLE_REPLY. */
+        final Pay pay;
+
+        Submission(Outcome outcome, Pay pay) {
+            this.outcome = outcome;
+            this.pay = pay;
+        }
+    }
+
     final SubmitBidActivity activity;
     /**
      * Sent as given, without URL encoding.
@@ -44,24 +75,49 @@
 
     @Override
     protected final Object doInBackground(Object... params) {
-        return requestPay();
+        String data = sendOrder();
+        if (data == null) {
+            return new Submission(Outcome.NO_REPLY, null);
+        }
+        Pay pay = parsePay(data);
+        return new Submission(classify(pay), pay);
+    }
+
+    /**
+     * Sorts a parsed reply. Server error "0" means success, but only counts as accepted when the
+     * reply also carries its data; any other or missing code is a refusal.
+     */
+    static Outcome classify(Pay pay) {
+        if (pay == null) {
+            return Outcome.UNREADABLE_REPLY;
+        }
+        if (!"0".equals(pay.getError())) {
+            return Outcome.REFUSED;
+        }
+        if (pay.getData() == null) {
+            return Outcome.INCOMPLETE_REPLY;
+        }
+        return Outcome.ACCEPTED;
     }
 
     @Override
     protected final void onPostExecute(Object result) {
-        // The result is null when requestPay caught an exception. In that case the dialog is
-        // dismissed and a failure message is shown.
-        Pay pay = (Pay) result;
-        super.onPostExecute(pay);
+        // The result is always a Submission built by doInBackground. The dialog is dismissed
+        // first, whatever the outcome.
+        Submission submission = (Submission) result;
+        super.onPostExecute(submission);
         if (activity.progressDialog != null
                 && activity.progressDialog.isShowing()) {
             activity.progressDialog.dismiss();
         }
 
+        Pay pay = submission.pay;
         if (pay != null) {
             Log.i("SubmitBidActivity", "result:" + pay.getError());
-            // Server error "0" means success; any other code shows the server's msg as a toast.
-            if (pay != null && pay.getError().equals("0")) {
+        }
+
+        switch (submission.outcome) {
+            case ACCEPTED:
                 SubmitBidActivity.startPayTask(activity, pay.getData().getOrder_id());
                 Log.i("SubmitBidActivity",
                         "result.getData().getOrder_id():"
@@ -69,14 +125,18 @@
                 // orderId holds the new order id. SubmitBidPayTask and PayResultHandler later
                 // pass it on as the receipt.
                 activity.orderId = pay.getData().getOrder_id();
-            } else {
+                break;
+            case REFUSED:
                 Log.i("SubmitBidActivity", "result.getMsg():" + pay.getMsg());
                 Toast.makeText(activity, pay.getMsg(), Toast.LENGTH_SHORT)
                         .show();
-            }
-        } else {
-            Toast.makeText(activity, R.string.net_failed,
-                    Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                // NO_REPLY, UNREADABLE_REPLY and INCOMPLETE_REPLY leave nothing to continue with.
+                Log.i("SubmitBidActivity", "outcome:" + submission.outcome);
+                Toast.makeText(activity, R.string.net_failed,
+                        Toast.LENGTH_SHORT).show();
+                break;
         }
     }
 
@@ -99,7 +159,10 @@
         }
     }
 
-    private Pay requestPay() {
+    /**
+     * Builds the request body from the activity's fields and this task's values.
+     */
+    private String buildContent() {
         // The body is key=value pairs joined by "&". Only postscript is URL-encoded, so the other
         // values must not contain "&" or "=".
         StringBuffer content = new StringBuffer();
@@ -118,22 +181,41 @@
             content.append("&mario_id=" + activity.marioId);
         }
 
-        Pay pay = null;
-        // Any exception is caught and leaves pay null, including a network failure or a null parse
-        // result dereferenced in the log line.
+        return content.toString();
+    }
+
+    /**
+     * Sends the order and returns the raw reply, or null if the request threw.
+     */
+    private String sendOrder() {
+        String content = buildContent();
         try {
             String data = HttpUtils.request(
                     MainApplication.getInstance(),
                     "https://m.auction-app.example" + "/api2.php?action=step02",
-                    content.toString());
+                    content);
             Log.i("SubmitBidActivity", "step2 json data:" + data);
-            pay = (Pay) new CommonResultParser().parseResult(data,
-                    new PayTypeToken(this).getType());
-            Log.i("SubmitBidActivity", "step2 json error" + pay.getError());
+            return data;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return pay;
+            return null;
+        }
+    }
+
+    /**
+     * Parses the reply into Pay, or returns null if the parser throws or yields nothing.
+     */
+    private Pay parsePay(String data) {
+        try {
+            Pay pay = (Pay) new CommonResultParser().parseResult(data,
+                    new PayTypeToken(this).getType());
+            if (pay != null) {
+                Log.i("SubmitBidActivity", "step2 json error" + pay.getError());
+            }
+            return pay;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
